When a fetcher in the chain hands back null data, the loader quietly moves on and keeps no trace of it. If a later fetcher fails, the final failure lists only the real exceptions, so nobody can tell that earlier sources were tried and came up empty. If every fetcher returns null, there is nothing to report, and the run ends in a precondition error instead of a normal load failure. Empty results should appear in the final failure report with the position and type of each fetcher, and an all-empty chain should fail through the callback like any other failed load.

Today `onDataReady` treats a null result as a miss and calls `startNextFetcher` directly. That is the only thing it does with the miss. Only `onLoadFailed` adds anything to `exceptions`. So the pooled list only ever holds real failure exceptions, and it says nothing about fetchers that answered with null.

This matters at the end of the chain. When `currentIndex` reaches `fetchers.size() - 1` and that fetcher also gives up, `startNextFetcher` runs `Preconditions.checkNotEmpty(this.exceptions)` and then builds one GlideException from a copy of the list. The check assumes that reaching the end means at least one failure was recorded. A chain where every fetcher returns null breaks that assumption. Glide's `checkNotEmpty` throws an IllegalArgumentException, so the caller's `onLoadFailed` never runs. The throw happens inside whatever fetcher called back, which is probably a background thread that the caller does not watch. The load can then hang rather than fail.

The mixed case is less severe but still misleading. Take three fetchers where index 0 returns null, index 1 fails with an IOException, and index 2 returns null. Under the present lines the list holds one entry. `checkNotEmpty` passes, and the caller gets "Fetch failed" with a single root cause. The report looks as if only one source was consulted.

I want every fetcher that was tried to leave exactly one entry in the list: its exception if it failed, or a record of its empty result if it returned null. That is a small reporting feature built on the class's own job of walking the chain and summarising it. It also makes the existing `checkNotEmpty` true by construction. Every path to the final branch has then added at least one entry for the last fetcher.

A miss record needs a type, and GlideException is the obvious one. It is already imported, the final report is already a GlideException, and its single-argument String constructor is public. I considered inventing a new exception class, but nothing downstream would treat it differently, so a plain GlideException is enough. The message should let someone tell the entries apart. It includes the one-based position, the total count, and the fetcher's class name. I use `getClass().getName()` and not the simple name, because an anonymous fetcher's simple name is an empty string. The message reads like "Fetcher 1 of 3 (some.pkg.SomeFetcher) returned no data".

I put the recording in a small private method next to `onLoadFailed`. It mirrors that method: it reads `exceptions`, runs the same `Preconditions.checkNotNull` with the same message, adds the entry, and calls `startNextFetcher`. The null check means a null result that arrives after `cleanup` fails the same way a late failure already does, so I add no new silent path. I pass `currentIndex` in from `onDataReady`. Only `startNextFetcher` advances the index, and it does so before the next `loadData`, so at callback time it still points at the fetcher that just answered. I keep the method private so the public surface stays as it is.

`onLoadFailed` itself stays unchanged. I could wrap each real exception in a positioned GlideException as well, but that would change the causes callers see today for ordinary failures. The task is only about the empty results that go missing now. The "Fetch failed" message and the copy into a new ArrayList before the pooled list goes back also stay as they are.

A few edge cases need checking. If a cancel has arrived, `startNextFetcher` still returns early. The miss is recorded in the pooled list and then released in `cleanup`, with no callback, as before. A single-fetcher chain that returns null now produces "Fetch failed" with one cause instead of an IllegalArgumentException. A successful non-null result still goes straight to `callback.onDataReady` with no list access, so the success path behaves exactly as before. Misses recorded before a later fetcher succeeds are released with the list and never seen, which is fine.

Some comments need updating. The class header says a null result moves to the next fetcher and that the caller gets every collected exception. It should now say that misses are collected too. The comment in `onDataReady` describes a null as a miss that moves on, and it should also say that the miss is recorded. I add a short comment at `checkNotEmpty` explaining why the list cannot be empty there now.

A test should pin down both examples. With three fetchers that all return null, the caller's `onLoadFailed` receives one GlideException whose causes are three GlideExceptions, in index order, naming positions 1, 2 and 3 of 3. Nothing is thrown. With null, IOException, null, there are three causes: miss, IOException, miss. A further test should check that null at index 0 followed by data at index 1 still delivers that data. Another should confirm that a cancelled chain reports nothing after a null result.

@@ -1,8 +1,10 @@
 /*
  * Tries a list of fetchers in order until one yields data. loadData starts the fetcher at
  * currentIndex with this object as its callback. A null result or a failure moves to the next
- * fetcher. When the last one fails, the caller gets one GlideException holding every collected
- * exception. The exception list is taken from the pool on the first loadData and returned in
+ * fetcher. A failure records its exception; a null result records a GlideException naming the
+ * fetcher's position and class, so every fetcher tried leaves one entry. When the last one fails
+ * or returns null, the caller gets one GlideException holding every collected entry, even when
+ * all fetchers returned null. The exception list is taken from the pool on the first loadData and returned in
  * cleanup. cancel sets a flag and cancels every fetcher.
  */
 package app.loader;
@@ -71,6 +73,21 @@
         startNextFetcher();
     }
 
+    /**
+     * Records that the fetcher at index returned null, so the final GlideException names every
+     * fetcher that was tried and not only those that failed with an exception.
+     */
+    private void onEmptyResult(int index) {
+        List list = this.exceptions;
+        // Same window as onLoadFailed: an empty result outside loadData..cleanup throws here.
+        Preconditions.checkNotNull(list, "Argument must not be null");
+        DataFetcher fetcher = (DataFetcher) this.fetchers.get(index);
+        // getName rather than getSimpleName, which is empty for anonymous fetchers.
+        list.add(new GlideException("Fetcher " + (index + 1) + " of " + this.fetchers.size()
+                + " (" + fetcher.getClass().getName() + ") returned no data"));
+        startNextFetcher();
+    }
+
     @Override
     public final void cancel() {
         this.isCancelled = true;
@@ -105,12 +122,14 @@
         if (this.isCancelled) {
             return;
         }
-        // With three fetchers, a failure at index 0 moves to 1, then to 2; a failure at index 2
-        // reports all three exceptions.
+        // With three fetchers, a failure or null result at index 0 moves to 1, then to 2; a failure
+        // or null result at index 2 reports all three entries.
         if (this.currentIndex < this.fetchers.size() - 1) {
             this.currentIndex++;
             loadData(this.priority, this.callback);
         } else {
+            // Every fetcher tried has added one entry, its exception or a record of its empty
+            // result, so the list holds at least the entry of the last fetcher.
             Preconditions.checkNotEmpty(this.exceptions);
             // Copies the list, because the pooled list is released back to the pool in cleanup.
             this.callback.onLoadFailed(new GlideException("Fetch failed", new ArrayList(this.exceptions)));
@@ -119,11 +138,12 @@
 
     @Override // com.bumptech.glide.load.data.DataFetcher.DataCallback
     public final void onDataReady(Object obj) {
-        // A null result counts as a miss and moves on, not as success.
+        // A null result counts as a miss, not as success: it is recorded and the next fetcher
+        // is started.
         if (obj != null) {
             this.callback.onDataReady(obj);
         } else {
-            startNextFetcher();
+            onEmptyResult(this.currentIndex);
         }
     }
 }
